Every update check shows the "new version" dialog again as long as a higher version exists. A user who does not want a particular release has no way to say so. Checks the app runs by itself, such as at start-up, should offer to ignore the offered version and then stay quiet about it. They should prompt again once an even newer version appears. A check the user starts by hand should still always show the dialog, even for an ignored version. Existing calls to the update methods must behave exactly as they do now.

Today `showUpdate` decides between two outcomes only. If the latest version is missing, the installed version code cannot be read (-1), or `version.getVersionCode() <= currentVersionCode`, it runs `noNewVersion`. Otherwise it builds an `AlertDialog` with "去更新" and "以后再说". "以后再说" is registered with a null listener, so it only dismisses the dialog. Nothing about that choice is remembered. The next call to `update` or `updateEhome` goes through the same comparison and shows the same dialog again. For a check the app triggers on its own, that means the same prompt every time until the user installs the release.

The missing piece is a remembered "ignored" version and a way for a caller to say whether it should be honoured. I keep that second part explicit. The app knows that `BMModuleHook` calls both `update(target, null, ...)` and `updateEhome(target, null, ...)` with three arguments. I cannot tell from here whether those calls are automatic or user-initiated. So the three-argument forms must keep their current behaviour: always prompt when a higher version exists, and no extra button. I add a four-argument `updateEhome` with a `skipIgnored` flag. The existing three-argument `updateEhome` becomes a thin delegate that passes `false`. `update` gets a matching four-argument overload so both entry points stay symmetrical. Its three-argument form still forwards to the three-argument `updateEhome`.

I considered honouring the ignored version everywhere. I rejected it because a manual "check for updates" that answers "no new version" while a release exists would be wrong. It would also silently change what the existing calls get. A global switch stored in preferences would likewise hide the distinction that belongs to the call site. A per-call flag keeps the decision where the context is known.

The flag has to reach `showUpdate` on both paths. When `versionNewItem` is null, the fetch runs on `ThreadManager.getLongPool()`, and the result is posted back through `UIUtils.runInMainThread`. The flag is therefore captured by two anonymous `Runnable`s and must be declared `final`, like `activity` and `noNewVersion` already are. The direct `else` branch simply passes it along. `showUpdate` gains the parameter.

Inside `showUpdate` the ignored check joins the existing "no new version" condition. It applies only when `skipIgnored` is true and `version.getVersionCode() <= getIgnoredVersionCode()`. I use `<=` and not `==` so that ignoring version 105 also covers anything not newer than 105. That could matter if the server briefly reports an older version than one the user already dismissed. A strictly newer version passes the check and prompts again, which is the wanted outcome. The null check on `version` stays first in the condition, so the new clause never dereferences a null version.

The dialog offers the choice only where it is honoured. When `skipIgnored` is true, a neutral button "忽略此版本" is set. Its listener stores the version code of the captured `version`, which is already `final` because the positive button uses it. The builder chain is split into a local `AlertDialog.Builder` so the button can be added conditionally. Then `show()` is called as before. Title, positive and negative buttons stay exactly as they are. In the manual path the dialog is identical to today's.

For storage I follow the file's own pattern. The cache already goes through `CacheApplication.getInstance().refreshSpCache(key, String.class, value, true)` and `readSpCache(key, String.class, "")` under a "BM_APP_…" key. I store the code as a string under a new key held in a private constant, and read it back in a small private helper. The helper returns -1 when nothing is stored or the text does not parse as an int. Every real version code is greater than -1, so "nothing ignored" never suppresses a prompt. The existing "BM_APP_LASTVERSION" entry and its format are untouched, and no server request changes.

Edge cases: the flag only affects whether the dialog is shown and whether the neutral button appears. The -1 rule for an unreadable installed version still wins, as before. A stored value that was written but later corrupted falls back to -1 through the `NumberFormatException` catch, rather than crashing on the main thread. The comment above the condition and the javadoc of `updateEhome` must be updated, since the decision now depends on the ignored version when asked to. The `{@link #updateEhome}` reference in `update` becomes ambiguous with two overloads, so I give it explicit parameter types.

As an example, take installed code 100 and a server reporting 105. Today every check shows the dialog. With the new lines, a call with `skipIgnored` true shows the dialog with three buttons. After "忽略此版本" the key holds "105", and the next such call runs `noNewVersion` instead. A three-argument call in the same state still shows the two-button dialog. When the server later reports 106, 106 > 105 and the automatic check prompts again.

A test should pin down several things. The three-argument overloads never show the neutral button and ignore any stored value. With `skipIgnored`, a stored code equal to or above the latest code leads to `noNewVersion`, while a lower one still prompts. An empty or non-numeric stored value behaves as if nothing was ignored.

@@ -42,6 +42,11 @@
      */
     private static final AppManager sInstance = new AppManager();
 
+    /**
+     * SP key holding the version code the user chose to ignore in automatic update checks.
+     */
+    private static final String SP_KEY_IGNORED_VERSION = "BM_APP_IGNORED_VERSION";
+
     private AppManager() {
     }
 
@@ -83,10 +88,24 @@
     }
 
     /**
-     * 检查更新，同 {@link #updateEhome}
+     * 检查更新，同 {@link #updateEhome(Activity, VersionNewItem, Runnable)}
      */
     public void update(Activity activity, VersionNewItem versionNewItem, Runnable noNewVersion) {
         updateEhome(activity, versionNewItem, noNewVersion);
+    }
+
+    /**
+     * 检查更新，同 {@link #updateEhome(Activity, VersionNewItem, Runnable, boolean)}
+     */
+    public void update(Activity activity, VersionNewItem versionNewItem, Runnable noNewVersion, boolean skipIgnored) {
+        updateEhome(activity, versionNewItem, noNewVersion, skipIgnored);
+    }
+
+    /**
+     * 检查更新（手动检查）：不理会用户忽略过的版本，有新版本时总是弹出更新提示
+     */
+    public void updateEhome(final Activity activity, VersionNewItem versionNewItem, final Runnable noNewVersion) {
+        updateEhome(activity, versionNewItem, noNewVersion, false);
     }
 
     /**
@@ -94,8 +113,9 @@
      *
      * @param versionNewItem 版本信息；为空时在后台向服务端查询最新版本并缓存为 BM_APP_LASTVERSION，
      *                       再在主线程按缓存比较（查询失败时用已有的缓存）
-     */
-    public void updateEhome(final Activity activity, VersionNewItem versionNewItem, final Runnable noNewVersion) {
+     * @param skipIgnored    为 true 时（自动检查）不提示用户已忽略的版本及更旧的版本，并在提示中提供"忽略此版本"
+     */
+    public void updateEhome(final Activity activity, VersionNewItem versionNewItem, final Runnable noNewVersion, final boolean skipIgnored) {
         if (versionNewItem == null) {
             // The request runs on the long-task pool, and its result is handed back to the main
             // thread because the dialog must be shown there.
@@ -120,29 +140,30 @@
                     UIUtils.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            showUpdate(activity, cached, noNewVersion);
+                            showUpdate(activity, cached, noNewVersion, skipIgnored);
                         }
                     });
                 }
             });
         } else {
-            showUpdate(activity, versionNewItem, noNewVersion);
-        }
-    }
-
-    private void showUpdate(final Activity activity, VersionNewItem versionNewItem, Runnable noNewVersion) {
+            showUpdate(activity, versionNewItem, noNewVersion, skipIgnored);
+        }
+    }
+
+    private void showUpdate(final Activity activity, VersionNewItem versionNewItem, Runnable noNewVersion, boolean skipIgnored) {
         final LastestVersion version = versionNewItem == null ? null : versionNewItem.getLastestVersion();
         // Installed version code; -1 means it could not be read.
         int currentVersionCode = AppUtils.getVersionCode(activity);
-        // 读不到当前版本号（-1）时按没有新版本处理
-        if (version == null || currentVersionCode == -1 || version.getVersionCode() <= currentVersionCode) {
+        // 读不到当前版本号（-1）时按没有新版本处理；自动检查时，用户忽略过的版本及更旧的版本也按没有新版本处理
+        if (version == null || currentVersionCode == -1 || version.getVersionCode() <= currentVersionCode
+                || (skipIgnored && version.getVersionCode() <= getIgnoredVersionCode())) {
             if (noNewVersion != null) {
                 noNewVersion.run();
             }
             return;
         }
         // Title appends the new version name; the negative button only dismisses the dialog.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + version.getVersionName())
                 .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
                     @Override
@@ -151,7 +172,31 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl())));
                     }
                 })
-                .setNegativeButton("以后再说", null)
-                .show();
+                .setNegativeButton("以后再说", null);
+        // Ignoring is only offered where it is honoured, i.e. in automatic checks.
+        if (skipIgnored) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CacheApplication.getInstance().refreshSpCache(SP_KEY_IGNORED_VERSION, String.class, String.valueOf(version.getVersionCode()), true);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * @return 用户选择忽略的版本号；没有或无法解析时为 -1
+     */
+    private int getIgnoredVersionCode() {
+        String cache = CacheApplication.getInstance().readSpCache(SP_KEY_IGNORED_VERSION, String.class, "");
+        if (TextUtils.isEmpty(cache)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cache);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
